The withdrawal screen has a "withdraw all" button, but tapping it does nothing. The balance and minimum withdrawal amount that come back with the withdrawal info are stored and then never used. As a result, the user has to type the full balance by hand, and any non-empty text is submitted as is: letters, zero, an amount under the minimum, or more than the balance. Each of these costs a round trip and ends in the server's result dialog, which closes the screen. Tapping "withdraw all" should fill in the whole balance. Once the limits are known, obviously invalid amounts should be refused on the spot with a clear message.

Today `onViewClicked` is registered for `R.id.tv_all_withdrawal` in its `@OnClick` list, but the switch has no case for it, so the click falls through silently. The WITHDRAW_INFO branch of `onSuccess` copies `bean.getMinWithdrawAmount()` and `bean.getSocialSecurityBalance()` into `minWithdrawAmount` and `socialSecurityBalance`. Nothing reads them afterwards. `commit()` rejects only empty input; its own comment says no number check is made. The WITHDRAW branch of `onSuccess` shows the dialog whatever the status, and that dialog's finish callback closes the activity. So a typo costs the user the whole screen.

The missing feature is therefore small and already half-wired. The button needs a handler, and `commit()` needs to use the two values the screen already has. I add a case for `tv_all_withdrawal` that writes `socialSecurityBalance` into `balance_et` and moves the cursor to the end. I also fix the javadoc above `onViewClicked`, which lists the handled actions.

The difficulty is knowing when those two ints mean anything. They start at 0 and keep that value until a reply with card info arrives. They are also never reset when a later `onResume` brings back a "null" reply, or a bean with no card. If I compared against them unconditionally, a screen with no loaded info would reject every positive amount as over a balance of 0. That changes behaviour the server decides today. So I add a private boolean `withdrawInfoLoaded`. It is cleared at the start of every successful info reply, right where the `Gson` is created, and set only after `bank_content_tv` and both amounts have been filled from a bean with card info. The "null" reply, the "即将" reply and the bean without card info all return before that point, so in those cases the flag stays false. The comment on the two fields is mended to mention the flag.

For "withdraw all" without loaded info, I do not fill in 0. I show a short toast instead, because a 0 in the field would only invite a pointless submit.

In `commit()`, the new checks run only when `withdrawInfoLoaded` is true. Otherwise the old behaviour stays exactly as it is: only empty input is refused. The trimmed text is parsed with `Double.parseDouble`, because the field may hold a decimal even though the limits are ints. A `NumberFormatException` gives the toast "请输入正确的金额". I then test `!(value > 0)` rather than `value <= 0`, so that "NaN", which `parseDouble` accepts, is refused along with zero and negatives. Next comes `value < minWithdrawAmount`, with a toast naming the minimum, and then `value > socialSecurityBalance`. "Infinity" is caught by the last test. The JSON body is unchanged: the trimmed string still goes out under `withdrawAmount`, because the server reads that format.

I considered adding an `InputType`/filter on the `EditText` instead of parsing. That would live in the layout and still would not know the minimum or the balance, so the check belongs in `commit()`, next to the only existing validation.

As an example, suppose the info reply gives a balance of 100 and a minimum of 10. Today, input "5" sends {"withdrawAmount":"5"} and the result dialog closes the screen. With the change it shows the minimum toast and sends nothing. Input "150" is also sent today; now it gets "提现金额不能超过余额". Input "abc" now gets the format toast. Input " 50 " still sends {"withdrawAmount":"50"} exactly as before. Tapping "withdraw all" today does nothing; now it puts "100" in the field. If the reply was the literal "null" instead, the flag is false: "withdraw all" shows a toast and "5" is sent as today.

A test should pin down that the limits apply only after a bean with card info. In particular, an info reply of "null" after a good one must clear them. It should also cover the boundaries: an amount equal to the minimum and one equal to the balance both pass.

@@ -110,8 +110,9 @@
 
 
     /**
-     * Receives the clicks wired in WithdrawalActivity_ViewBinding. Back closes the screen, and the
-     * other handled ids open the add-card or detail screens or submit the request.
+     * Receives the clicks wired in WithdrawalActivity_ViewBinding. Back closes the screen, "withdraw
+     * all" fills in the whole balance, and the other handled ids open the add-card or detail screens
+     * or submit the request.
      */
     @OnClick({R.id.back_rl, R.id.tv_add_card, R.id.tv_all_withdrawal, R.id.tv_commit, R.id.tv_withdrawal_detail})
     public void onViewClicked(View view) {
@@ -122,6 +123,14 @@
             case R.id.tv_add_card:  //添加银行卡
                 startActivity(new Intent(this, AddBankActivity.class));
                 break;
+            case R.id.tv_all_withdrawal:    //全部提现
+                if (!withdrawInfoLoaded) {
+                    UIUtils.showToast("暂无可提现余额");
+                    break;
+                }
+                balance_et.setText(String.valueOf(socialSecurityBalance));
+                balance_et.setSelection(balance_et.getText().length());
+                break;
             case R.id.tv_commit:    //提交提现申请
                 commit();
                 break;
@@ -135,12 +144,34 @@
      * 提现
      */
     private void commit() {
-        // Only empty input is rejected, and no number check is made. The trimmed text is sent as a
-        // string value, so " 50 " becomes {"withdrawAmount":"50"}.
+        // Empty input is always rejected. Once the withdrawal info is loaded, the amount must also be
+        // a positive number, at least the minimum and at most the balance. The trimmed text is still
+        // sent as a string value, so " 50 " becomes {"withdrawAmount":"50"}.
         String amount = balance_et.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             UIUtils.showToast("请输入金额");
             return;
+        }
+        if (withdrawInfoLoaded) {
+            double value;
+            try {
+                value = Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                UIUtils.showToast("请输入正确的金额");
+                return;
+            }
+            if (!(value > 0)) {
+                UIUtils.showToast("请输入正确的金额");
+                return;
+            }
+            if (value < minWithdrawAmount) {
+                UIUtils.showToast("起提金额为" + minWithdrawAmount);
+                return;
+            }
+            if (value > socialSecurityBalance) {
+                UIUtils.showToast("提现金额不能超过余额");
+                return;
+            }
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -171,10 +202,12 @@
     }
 
     /**
-     * Filled from WithDrawBean only when the info reply has card info. Until then both stay 0.
+     * Filled from WithDrawBean only when the info reply has card info. Until then both stay 0, and
+     * withdrawInfoLoaded tells whether the latest info reply filled them.
      */
     private int minWithdrawAmount; // 起提金额
     private int socialSecurityBalance;  //余额
+    private boolean withdrawInfoLoaded;
 
 
     @Override
@@ -194,6 +227,7 @@
         // constant is contained in the other, this order decides which branch runs.
         if (reqUrl.contains(UrlConstant.WITHDRAW_INFO)) { //提现信息
             if (200 == status) {
+                withdrawInfoLoaded = false;
                 Gson gson = new Gson();
                 // A data string of literally "null" means there is no info. The code shows
                 // zan_ban_ll, hides add_bank_ll and returns before Gson parsing.
@@ -223,6 +257,7 @@
                 bank_content_tv.setText(bean.getCardInfo());
                 minWithdrawAmount = bean.getMinWithdrawAmount();
                 socialSecurityBalance = bean.getSocialSecurityBalance();
+                withdrawInfoLoaded = true;
             }
         } else if (reqUrl.contains(UrlConstant.WITHDRAW)) {
             // Any reply to the WITHDRAW request reaches this branch whatever its status. The
